An item set list can only grow by appending, so anyone building a list incrementally has to keep it sorted by hand. Otherwise candidate generation and lookup silently misbehave. Add a way to insert a set at its sorted position without duplicates. Searching or checking an empty list should give "not found" instead of crashing.

Today a set enters a list through `appendItemSet` or the singleton constructor, and both put it at the end. Yet `generateCandidates` and `indexOf` both assume the list is ordered by `itemSet.isLargerThan`. The candidate loop stops at the first non-joinable partner, and the binary search narrows by comparison. So a caller that gathers sets in any order other than sorted, such as while collecting maximal modules level by level, gets missed candidates or wrong lookups and no error. `indexOf` already computes the insertion point, encoded as minus the insertion point minus one, but nothing in the class uses it. There is a second gap: `indexOf` reads `list.get(left)` straight away. On an empty list that is `get(0)` on an empty Vector, which throws, so `contains` on a fresh list crashes.

I want a sorted insert built on `indexOf`. If the result is non-negative, the set is already present, and I return false without adding it. Otherwise I insert at `-(index+1)` and return true. This works because the documented encoding maps cleanly: -1 is position 0, -(size+1) is position size, and -(left+2) is position left+1. Sorting the whole Vector after appending would also work, but it costs a full sort per insert and allows duplicates. Reusing the binary search keeps each insert logarithmic apart from the shift.

For the empty case, `indexOf` returns -1 when the size is 0. That fits the existing encoding as insertion point 0, so the doc comment stays true and `contains` now answers false instead of throwing. No caller can rely on the exception today. Appending is left exactly as it is for callers that already build sorted lists.

Take the list {1,2},{1,5},{2,3} and insert {1,3}, assuming `isLargerThan` orders lexicographically. The first entry compares -1 and the last compares 1, and right-left is 2. The middle entry {1,5} compares 1, so `indexOf` gives -(0+2) = -2, and the set goes in at position 1. Inserting {1,3} again finds index 1 and returns false. On an empty list, `indexOf` currently throws, and with the new lines it gives -1, so the set lands at position 0. Tests should pin down the front, middle, end, duplicate and empty cases.

@@ -76,6 +76,19 @@
 		list.add(i);
 	}
 	
+	/**
+	 * Inserts the set at its sorted position, keeping the order by itemSet.isLargerThan that
+	 * generateCandidates and indexOf rely on. A set already in the list is not added twice.
+	 * Returns true when the set was inserted.
+	 */
+	public boolean insertItemSet(itemSet i){
+		int index = indexOf(i);
+		if(index>-1)
+			return false;
+		list.add(-(index+1), i);
+		return true;
+	}
+	
 	public boolean contains(itemSet i){
 		return indexOf(i)>-1;
 	}
@@ -88,6 +101,8 @@
 		int out = -1;
 		
 		int length = list.size();
+		if(length==0) //empty list: the set would go first
+			return -1;
 		int left = 0;
 		int right = length-1;
 		int lL = list.get(left).isLargerThan(is);
